The service registry accepts any interface and service pair without checking it. A service that does not implement the interface it is registered under, or a null interface or service, is cached locally and forwarded to the client gate. The mistake then surfaces much later, as a cast failure in whoever looks the service up or as a bad replay during re-registration. Registration, unregistration and lookup should reject such arguments immediately, with a clear message and before anything reaches the gate or the local cache, so the mistake shows up where it was made.

Today `registService` hands its arguments to the client gate, when there is one, and then wraps the service in a `ServiceInvokerDelegation` and stores it in `serviceCache` under the interface. Nothing checks that the two belong together. `HashMap` accepts a null key, so `registService(null, x, type)` without a gate quietly creates a group stored under null. With a gate, the null interface is forwarded too, and a later `reRegistService` would send it to the gate again. Likewise a service that does not implement its interface is stored without complaint.

Here is a concrete case. Without a gate, `registService(Runnable.class, "text", ServiceType.CLUSTER)` caches the string under `Runnable.class`. Then `lookup(Runnable.class)` returns `"text"` through `serviceGroup.getService().getTarget()`, and the caller's cast to `Runnable` fails far from the registration. With a gate, the same call goes first to `clientServiceGate.registService`, so the wrong pair also reaches the remote side. Under the new lines, both setups throw `IllegalArgumentException` saying that `java.lang.String` does not implement `java.lang.Runnable`. The gate is not called and the cache is not touched.

I check before the gate call, not inside the synchronized block. The existing comment already promises that a gate failure leaves the cache untouched. Checking first extends that promise: an invalid pair reaches neither side, and the gate never has to make sense of it. I use `IllegalArgumentException` rather than `RegistrationException`. The problem is a programming error in the caller, not a failed registration, and an unchecked exception keeps the signatures as they are. It also avoids relying on constructors of the exception types that I have not checked.

The checks go into two small private static helpers near the end of the class. `checkServiceInterface` rejects a null interface. `checkService` builds on it and also rejects a null service. `registService` then adds the `isInstance` test inline, because only registration needs the service to actually implement the interface. For `unregistService`, a null interface or service cannot match anything. Without a gate it currently returns false after a `get(null)`, and with a gate it forwards the nulls. I reject both cases instead. `lookup` with a null interface currently returns null without a gate and forwards null with a gate. It gets the interface check only.

I considered also requiring `serviceInterface.isInterface()`, since the parameter names suggest interfaces. I leave that out. Nothing here shows that every registration uses a true interface, and the task is about pairs that cannot work at all, not about tightening a convention. I also leave `registNamedService` alone. Its third argument is a supplier, which need not implement the interface, and its no-gate behaviour is documented as a no-op.

Callers should be unaffected. The node registers itself under `NodeControlService.class` and registers a notification object under `NodeNotificationService.class`. Those objects probably implement their interfaces, or lookups through the gate would already fail. The existing test registers two objects under `Runnable.class`, which are presumably `Runnable` instances. The comment in `registService` about ordering needs one more sentence, saying that the arguments are checked before the gate.

Results for valid input stay exactly as they are. The same gate call happens, the same group creation or join follows, the same unregistration result is returned, and the same lookup path runs. Only calls that were already wrong now fail, and they fail earlier.

A test should pin down several cases. A mismatched pair throws with no gate, and also with a gate whose `registService` records calls, where the recorder must stay empty. A following `lookup` must return null. A null interface or null service is rejected by `registService` and `unregistService`. `lookup(null)` throws. `reRegistService` after a rejected registration sends only the valid services.

@@ -43,6 +43,13 @@
 
     public void registService(Class<?> serviceInterface, Object service,
             ServiceType serviceType) throws RegistrationException {
+        // The arguments are checked before anything else, so an invalid pair reaches neither the
+        // gate nor the local cache.
+        checkService(serviceInterface, service);
+        if (!serviceInterface.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " does not implement " + serviceInterface.getName());
+        }
         // The gate is called first, so if it throws RegistrationException the service is not
         // cached locally either.
         if (this.clientServiceGate != null) {
@@ -67,6 +74,8 @@
 
     public boolean unregistService(Class<?> serviceInterface, Object service)
             throws RegistrationException {
+        // A null interface or service can never match a registration, so it is rejected up front.
+        checkService(serviceInterface, service);
         // A failure in the gate aborts the call before the local entry is removed.
         if (this.clientServiceGate != null) {
             this.clientServiceGate.unregistService(serviceInterface, service);
@@ -88,6 +97,7 @@
 
     public Object lookup(Class<?> serviceInterface)
             throws CommunicationException {
+        checkServiceInterface(serviceInterface);
         // With a gate, the local cache is never consulted for lookups, even for services
         // registered here.
         if (this.clientServiceGate != null) {
@@ -189,4 +199,26 @@
         return null;
     }
 
+    /**
+     * Rejects a missing service interface, which could only be cached under a null key or passed
+     * on to the gate.
+     */
+    private static void checkServiceInterface(Class<?> serviceInterface) {
+        if (serviceInterface == null) {
+            throw new IllegalArgumentException(
+                    "The service interface must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing service interface or a missing service.
+     */
+    private static void checkService(Class<?> serviceInterface, Object service) {
+        checkServiceInterface(serviceInterface);
+        if (service == null) {
+            throw new IllegalArgumentException("The service for "
+                    + serviceInterface.getName() + " must not be null");
+        }
+    }
+
 }
